When an entry in CONN_REQUEST_HISTORY_TABS is misspelt or written in the wrong case, the picker silently leaves that tab out, and a setting that yields no tabs at all is just as quiet. Make the log say which configured entries were not recognised, when no tab came out, and how many tabs were built from which entries. The tabs themselves must stay as they are.

The loop reads CONN_REQUEST_HISTORY_TABS and matches every entry as an exact string. Whatever does not match lands in `else -> Unit`, and the list then goes straight to `addTabsToView`. Ignoring an unknown key is a deliberate choice and a sensible one, since a bad setting should not break the screen. The trouble is that it leaves no trace. Someone looking at a missing tab cannot tell a typo in the configuration from a fault in the code that builds the tab, and an empty result looks the same whatever caused it.

Take the entries `LOCATION` and `location`. Under the present lines the first calls `addLocationTab`, the second hits the else branch, and nothing is said about it. Under the new lines the same calls happen, but a warning reads `Ignored unknown keys in CONN_REQUEST_HISTORY_TABS: ["location"]`. Assuming the helper adds its one tab, a debug line follows: `Built 1 history tabs from ["LOCATION", "location"]`. With `location` alone the list stays empty, so that same kind of warning is followed by a second one, `No history tabs built from CONN_REQUEST_HISTORY_TABS: ["location"]`.

I could call the logger directly in the else branch, which is the smallest step. That would give one line per bad entry and would still miss the case where every key is recognised yet nothing is added, which the helpers could probably cause if they have conditions of their own. Collecting the keys during the loop and reporting once afterwards covers both, and it keeps the `when` readable. Throwing on an unknown key is out of the question, because it would turn a harmless setting into a crash. Matching without regard to case would change which tabs appear, and that is not wanted here.

I put each key in quotes before storing it, so that a trailing space or an empty entry can be seen in the message. If the setting is blank, the reader of the setting may hand back either no entries or one empty entry; that still has to be checked. Either way the outcome is clear: `[]` in the first case, `[""]` in the second, and the latter is also named as unknown. A repeated key simply shows up twice in the list of entries. Unknown keys and an empty result are warnings, while the ordinary summary stays at debug level so that it does not crowd the log.

The report is written before `addTabsToView` runs, so it is there even if attaching the tabs fails. The comment above the loop says such a key is ignored, which is no longer the whole story, so it needs new wording. A test should pin down that a wrongly cased key adds no tab but appears in the warning, that an empty result gives its own warning, and that a fully valid list gives no warning. Plain JVM tests will need the platform `Log` class stubbed.

@@ -8,6 +8,7 @@
 package talnolor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -28,9 +29,14 @@
         this.stationProxy = stationProxy
         this.lifecycleOwner = viewLifecycleOwner
         val arrayList = ArrayList<TabItem>()
+        val configuredKeys = ArrayList<String>()
+        val unknownKeys = ArrayList<String>()
         // Each entry is matched as an exact string, so a key in different case falls through to
-        // the else branch and is ignored.
+        // the else branch, where it adds no tab and is only noted for the log.
         for (tab in AppConfig.instance.getStringList("CONN_REQUEST_HISTORY_TABS", "")) {
+            // Quoted so that a stray space or an empty entry can be seen in the log.
+            val quotedKey = "\"$tab\""
+            configuredKeys.add(quotedKey)
             when (tab) {
                 "LOCATION" -> addLocationTab(arrayList, true)
                 "STORED_CONNECTION" -> addStoredConnectionTab(arrayList)
@@ -78,13 +84,32 @@
                     )
                 }
                 "TICKET_FAVORITES" -> addTicketTabs(arrayList, false)
-                else -> Unit
+                else -> unknownKeys.add(quotedKey)
             }
         }
+        logTabSetup(configuredKeys, unknownKeys, arrayList.size)
         addTabsToView(parent, tabLayout, arrayList, false)
     }
 
+    /** Reports how the configured keys turned into tabs. Only writes to the log. */
+    private fun logTabSetup(
+        configuredKeys: List<String>,
+        unknownKeys: List<String>,
+        tabCount: Int,
+    ) {
+        if (unknownKeys.isNotEmpty()) {
+            Log.w(TAG, "Ignored unknown keys in CONN_REQUEST_HISTORY_TABS: $unknownKeys")
+        }
+        if (tabCount == 0) {
+            Log.w(TAG, "No history tabs built from CONN_REQUEST_HISTORY_TABS: $configuredKeys")
+        } else {
+            Log.d(TAG, "Built $tabCount history tabs from $configuredKeys")
+        }
+    }
+
     companion object {
+        private const val TAG = "HistoryTabsPicker"
+
         /**
          * topSeller true stores mode 0 under the extra key and tags the tab "htd_topseller". false
          * stores mode 1 and tags it "htd_favorites". Both use the same icon, and each call creates
